Pull-to-refresh and returning from a detail screen with result 5486 both restart the device grid at page 1. Each spells out the same reset on its own, so a future change to how the grid starts over could reach one path and miss the other. Both paths should share one definition of the restart.

Today two places restart the grid. In onActivityResult, when the request code is 9854 and the result is 5486, the code sets pageNumber to 1, clears tmpList and calls getData. In onRefresh, the delayed handler clears tmpList, sets pageNumber to 1 and calls getData. The only difference is the order of the two assignments, which does not matter because neither depends on the other before getData runs. The sequence is easy to get subtly wrong. Forgetting the clear appends the new first page after the old items, and part of the comment in onActivityResult exists to explain this. That reasoning belongs in one place, not two.

I am pulling the three statements into a private method, reloadFirstPage, placed right after onActivityResult, and calling it from both paths. The explanation of why tmpList is emptied moves onto that method, and the comment in onActivityResult is trimmed to what still applies there: the meaning of 9854 and 5486. I am leaving the reset in initView alone. It builds fresh lists, drops the adapter and replaces the request queue, which is a different job from restarting the paging on a live view. Folding it in would mean conditional behaviour in the helper.

Behaviour is unchanged. In onRefresh the mQueue null check still runs first inside the handler, so the helper is never reached after onDestroy, and refreshFinish is still called right after the request is queued. A test should pin down two cases. After three pages are loaded (say 10, 10 and 8 items, tmpList at 28), a refresh clears tmpList, requests page 1, and ends with list holding only that page's items. Before and after this change that is 10, not 38. A result of 5486 for request 9854 should do the same, while any other code pair should leave pageNumber and the lists untouched.

No name used elsewhere changes. The public constructors and the listener methods keep their signatures, so the activity that creates the fragment with a flag still works as before.

@@ -93,13 +93,20 @@
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 9854 is the request code that onItemClick passes to startActivityForResult. With result
-		// 5486 the grid restarts at page 1, and tmpList is emptied so the new first page is not
-		// appended after the old items.
+		// 5486 the grid restarts at page 1.
 		if(requestCode == 9854 && resultCode == 5486){
-			pageNumber = 1;
-			tmpList.clear();
-			getData();
+			reloadFirstPage();
 		}
+	}
+	
+	/**
+	 * Starts the grid over at page 1. tmpList is emptied first so the new first page is not
+	 * appended after the old items.
+	 */
+	private void reloadFirstPage(){
+		tmpList.clear();
+		pageNumber = 1;
+		getData();
 	}
 	
 	@Override
@@ -261,9 +268,7 @@
             @Override
             public void handleMessage(Message msg) {
             	if (mQueue == null) return; // onDestroy ran during the delay
-            	tmpList.clear();
-            	pageNumber = 1;
-            	getData();
+            	reloadFirstPage();
                 // 千万别忘了告诉控件刷新完毕了哦！
                 pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
